When the survey or poll list fails to appear, nothing in the logs explains why. Network and protocol failures during the fetch are caught and dropped without a trace. The HTTP status and the size of the reply are never reported. A reply that arrives after the screen has closed is thrown away silently. A stored list that cannot be parsed simply produces a short or empty menu. I want each of these outcomes to leave a clear log entry, so a blank survey screen can be diagnosed from logcat. Behaviour, stored data and the request itself must stay exactly as they are.

The survey flow runs in two stages, and both stages hide their failures. In the first stage, fetchSurveyList runs on a background thread; SurveyFetchRunnable calls it with the fragment's surveyUrl and a type argument. The method posts a JSON body, reads the whole reply into a string and stores it under custom_category_list_from_json. Its catch blocks for ClientProtocolException and IOException are empty. The JSONException around building the body only goes to printStackTrace. The early return when getActivity() is null leaves no record at all. In the second stage, loadCategoryList parses that stored string inside a catch of Throwable whose body is empty.

The worst case is a server that answers with an error page. Take a reply of HTTP 500 with an HTML body. Today that body is stored exactly as if it were a valid list. The next loadCategoryList throws while constructing the JSONObject, the empty catch swallows the error, and the user sees an empty list. The logs show nothing about the status, the body or the parse failure. Now take an IOException on connect. Today nothing happens: no preference is written, surveyType stays 0, and nothing is logged.

I want to add diagnostics only. I use android.util.Log with one TAG constant, because the file has no logger today. The platform log is what anyone debugging on a device reads. I do not replace the existing System.out.println in handleItemClick. That line belongs to the tap routing, not to the fetch and parse path this work is about.

Some messages should say whether surveys or polls were requested. The choice is made by testing whether surveyOrPoll is empty, and the parameter's own text never reaches the URL. The catch blocks sit outside the try, so a local variable declared inside it is out of their reach. I add a small private static helper, fetchTypeLabel, which mirrors that same emptiness test and returns "survey" or "polls". That keeps the label consistent with the query parameter that was actually sent. I considered logging the final URL instead, but I leave it out. It carries the user id in some callers' query strings, and the type label is all a reader needs. For the same reason the access token and the body text are never logged, only the body's length.

After the body is read I log the HTTP status from httpResponse.getStatusLine() together with the character count. For any status other than 200 I add a warning. The body is still stored unconditionally. Refusing to store a non-200 reply would change what loadCategoryList sees and when the list enters survey mode, and that is a behaviour change this task does not ask for. A comment beside the log says so. The null-activity return becomes a braced block that logs before returning. After a successful store I log the surveyType that was set, 1 or 2. Each of the two catches logs with Log.e and passes the exception, so the stack trace is kept. Both still fall through exactly as before, leaving the preferences and surveyType untouched. The method's description of errors as swallowed is still accurate, because nothing is rethrown. The JSON-building catch moves from printStackTrace to Log.e, and its message states the consequence: the post goes out without a body.

In loadCategoryList I log the number of rows parsed once the loop finishes. In the catch I log a warning with the Throwable and the number of rows that will still be shown. The existing comment about partial rows stays true. Back to the HTTP 500 example: the new lines give a debug entry reporting HTTP 500 and the body length, then an unexpected-status warning. On the next load a warning follows that reports 0 rows, with the JSONException attached. A stored empty string leads to the same warning with 0 rows, which matches the existing comment that an empty string still counts as present.

Nothing a caller sees changes. The return values, the preference key and value, surveyType, the request headers and body, and the order of operations all stay as they are. SurveyListTest calls fetchSurveyList directly with an empty type. It should still pass, although under plain JVM unit tests android.util.Log may need the usual default-values stubbing, and I still have to check that. A useful test would feed an unparsable stored string into loadCategoryList and assert that an empty adapter results with no exception escaping. That pins down that the new logging leaves the swallow-and-continue behaviour unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,19 @@
      * list steps back instead of opening the item again.
      */
     private static final int STATE_DISPLAY_PENDING = 1;
+
+    /**
+     * Log tag for the survey list fetch and parse diagnostics.
+     */
+    private static final String TAG = "CategoryListFragment";
+
+    /**
+     * Names the list kind that fetchSurveyList requests, for log messages only; it mirrors the
+     * emptiness test that picks the type parameter.
+     */
+    private static String fetchTypeLabel(String surveyOrPoll) {
+        return surveyOrPoll.equalsIgnoreCase("") ? "survey" : "polls";
+    }
 
     /**
      * Title of the list or of the last opened item; FileDownloader receives it when created.
@@ -678,7 +692,7 @@
                 httpPost.setEntity(se);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build survey list request body, posting without one", e);
             }
             httpResponse = httpClient.execute(httpPost);
             HttpEntity entity = httpResponse.getEntity();
@@ -692,18 +706,31 @@
             }
             // Decoded with the platform default charset.
             String surveyList = new String(byteArrayBuffer.toByteArray());
+            // The status is only reported; a non-200 body is still stored as before.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, "Survey list fetch (" + fetchTypeLabel(surveyOrPoll) + ") returned HTTP "
+                    + statusCode + " with " + surveyList.length() + " characters");
+            if (statusCode != 200) {
+                Log.w(TAG, "Survey list fetch (" + fetchTypeLabel(surveyOrPoll) + ") got unexpected HTTP status " + statusCode);
+            }
 
             FragmentActivity activity = getActivity();
             // Nothing is stored once the user has left the list.
-            if (activity == null) return;
+            if (activity == null) {
+                Log.d(TAG, "Survey list (" + fetchTypeLabel(surveyOrPoll) + ") discarded, fragment is no longer attached");
+                return;
+            }
             PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit().putString("custom_category_list_from_json", surveyList).commit();
             // 1 for surveys, 2 for polls; set once the list is stored.
             surveyType = 1;
             if (!surveyOrPoll.equalsIgnoreCase(""))
                 surveyType = 2;
+            Log.d(TAG, "Stored survey list, surveyType " + surveyType);
         } catch (ClientProtocolException e) {
+            Log.e(TAG, "Survey list fetch (" + fetchTypeLabel(surveyOrPoll) + ") failed with a protocol error", e);
         } catch (IOException e) {
+            Log.e(TAG, "Survey list fetch (" + fetchTypeLabel(surveyOrPoll) + ") failed with an IO error", e);
         }
     }
 
@@ -737,8 +764,10 @@
                         items.add(new CategoryItem(surveyItem.getInt("id"), "", surveyItem.getString("title"), surveyItem.getString("subtitle"), 4));
                     }
                 }
+                Log.d(TAG, "Parsed " + items.size() + " rows from stored survey list");
             } catch (Throwable t) {
-
+                // The rows parsed before the failure are still shown below.
+                Log.w(TAG, "Stored survey list could not be fully parsed, showing " + items.size() + " rows", t);
             }
             // A parse failure keeps the rows read so far; for example, an error on the third entry
             // leaves the first two shown.
